Stop notifications can only be switched off on the outermost wrapper, and only when the caller already holds that exact object. If a listening layer sits beneath another wrapper, there is no simple way to silence it, and the follow-up it triggers still runs. Callers also cannot ask whether a layer is still listening. Both should be possible without each caller unwrapping sounds by hand.

Right now `StopListeningSound` has one switch: `stopListening()` sets `ignoringEvents`, and after that `onStop()` no longer forwards to the listener. `getParent()` exposes the wrapped sound, so wrappers can be nested. But turning a layer off needs a reference typed as `StopListeningSound`. The callers I know of check `instanceof StopListeningSound` and cast on the sound they hold. That works only when the listening layer is the outermost one. If any other `WrappedSoundInstance` sits on top, that check fails. The inner listener keeps firing, and the next track is probably queued even though the caller meant to stop cleanly. The flag is also private and has no reader, so nobody can tell whether a given layer will still notify.

I want a static helper that takes any `ISound` and walks down through `WrappedSoundInstance.getParent()`. It calls `stopListening()` on every `StopListeningSound` it meets and returns whether it found at least one. Next to it goes an `isListening()` getter that reports `!ignoringEvents`. I am putting the walk in this class rather than in each caller because this class owns both the flag and the idea of nesting layers. The file's own comment on `getParent` says it exists so callers can unwrap nested layers, and this makes that unwrapping reusable. I am not making the flag resettable. The field comment says it is set once and never cleared, and callers depend on a stopped layer staying quiet. The existing instance method `stopListening()` stays exactly as it is, so the cast-and-call in the client proxy keeps working. I name the helper `stopListeningAll` so that it does not overload the instance method under the same name.

On edge cases: a null argument or a plain non-wrapped sound fails the `instanceof WrappedSoundInstance` test at once, so the helper returns false and changes nothing. A `TickableStopListeningSound` is a `StopListeningSound`, so it is covered too. The loop continues past a stopped layer, because several listening layers may be stacked and all of them should go quiet. It assumes no wrapper returns itself or an ancestor from `getParent()`. That is probably true for every wrapper here, since each one holds its source in a final field set at construction.

Take an example where an outer wrapper W that is not a `StopListeningSound` wraps a `StopListeningSound` S. Today, `W instanceof StopListeningSound` is false, so S stays live, and its `onStop()` still runs the listener when playback ends. With the helper, the walk visits W, then S. S gets its `ignoringEvents` set and the helper returns true. After that, `S.isListening()` is false and `S.onStop()` does nothing. With a bare `ISound` that wraps nothing, the helper returns false in both the old and new worlds, and nothing changes.

The file header needs one more sentence so it describes the new entry points. A test should check three things. First, nested layers under a foreign wrapper are all silenced. Second, the return value is false when no listening layer exists. Third, `isListening()` flips from true to false after either form of stopping and never flips back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sound so its owner is told when it stops, while every sound property is passed straight
  * through to the wrapped sound. stopListening turns the notification off for good, which lets
- * callers stop a sound without triggering whatever the listener would start next. create picks the
+ * callers stop a sound without triggering whatever the listener would start next. stopListeningAll
+ * does the same for every such layer found while unwrapping a sound, even beneath other wrappers,
+ * and isListening reports whether a layer still notifies. create picks the
  * tickable subclass when the wrapped sound is tickable, so ticking and done state still reach it.
  */
 package gg.galvitro.etched.api.sound;
@@ -36,6 +38,33 @@
 
     public void stopListening() {
         this.ignoringEvents = true;
+    }
+
+    /**
+     * @return Whether stop events are still forwarded to the listener
+     */
+    public boolean isListening() {
+        return !this.ignoringEvents;
+    }
+
+    /**
+     * Turns off stop notifications for every listening layer wrapped around the given sound,
+     * including layers nested beneath other wrappers.
+     *
+     * @param sound The outermost sound
+     * @return Whether any listening layer was found
+     */
+    public static boolean stopListeningAll(@Nullable ISound sound) {
+        boolean found = false;
+        ISound current = sound;
+        while (current instanceof WrappedSoundInstance) {
+            if (current instanceof StopListeningSound) {
+                ((StopListeningSound) current).stopListening();
+                found = true;
+            }
+            current = ((WrappedSoundInstance) current).getParent();
+        }
+        return found;
     }
 
     /**
